Record covers are too uniform. Every non-radio track gets one of only three images, chosen by style, so in any list longer than three tracks at least two covers are identical, and different records are hard to tell apart at a glance. Tracks that share a style should be able to show visibly different covers while keeping that style's colors. A track must always get the same cover, and the number of cached images must stay small and fixed. Radio artwork must not change, and covers already cached on disk should remain usable.

The cover of a record depends on one value today: the hash of the track id, masked to be non-negative, modulo `styles.size`. `styles` holds `PULSE`, `SUNSET` and `SPECTRUM`, so there are three possible results. The file name is built from radio-or-record and the lowercased style name, and the drawing code receives only the palette and `isRadio`. Two tracks with the same style therefore resolve to the same file, and nothing else about the track can influence the picture.

The id `A` has hash 65, and 65 % 3 is 2, so it gets `SPECTRUM` and the file `record-spectrum.png`. The id `D` has hash 68, and 68 % 3 is also 2, so it gets exactly the same file. In any list of four or more records, at least two covers must be identical.

The header states the useful property of the present design: the set of files is tiny, at most four, and shared between tracks. I want to keep that property in kind. Drawing a unique cover for each id would give the most variety, but the cache directory would then grow with the library, and something would have to decide when to delete files. A small fixed set of layouts per style avoids that question. With four layouts there are twelve record covers plus one for radio, so the upper limit is thirteen files.

Adding more entries to `styles` is the other obvious route, but it does not suit the goal. A style is a `VisualizerMode`, and its palette comes from `GradientPalette.paletteFor`, so more styles would mean other colors, and the modes are probably used elsewhere for things unrelated to covers. It would also reassign styles to existing tracks, because the divisor would change. I keep the style selection exactly as it is and vary only the geometry.

The layout needs its own source of variation. Reusing `hash % styles.size` would tie each style to one layout and gain nothing. The quotient `hash / styles.size` is what the style selection discards, so taking it modulo the number of layouts gives an independent choice, whatever the two array sizes are. For `A`, 65 / 3 is 21 and 21 % 4 is 1, so it gets the second layout and `record-quarter-spectrum.png`. For `D`, 68 / 3 is 22 and 22 % 4 is 2, so it gets the third layout and `record-half-spectrum.png`. Both are still `SPECTRUM`. The mask has to be applied before both operations, so I store the masked hash in a local value; a negative quotient would otherwise produce a negative index.

A layout consists of a turn of the background, the spacing of the rings and the radius of the center label. The turn moves the gradient and the two large translucent circles together, which changes the cover the most at small sizes. It must be a multiple of 90 degrees around 256, 256, because only then does the 512 by 512 rectangle still cover the whole bitmap. Any other angle would leave transparent corners. The canvas state is saved before the turn and restored after the second circle, so the foreground is drawn in the normal orientation.

The rings start at radius 82 and are limited by 158. With the present step of 12 the last one is at 154. I choose steps of 12, 18, 24 and 8, which all divide 72, so every layout ends at 154 and keeps the same margin to the edge of the dark disc of radius 174. The label radii are 64, 72, 56 and 48, all below 82, so the label never covers the first ring. The label color expression stays as it is.

Existing caches matter, because an output file that is present and not empty is reused without being redrawn. If a layout shared a file name with a different picture, the old image would be served indefinitely. The first layout therefore uses a turn of 0, a step of 12, a label radius of 64 and the prefix `record`, which is today's drawing under today's name. The id `H` has hash 72, which gives `PULSE` and the first layout, so it resolves to `record-pulse.png` both before and after. The other three layouts have prefixes of their own, so they cannot collide with a file written earlier, and the `artwork-v2` directory can stay.

Radio takes the first layout explicitly. Its file name stays `radio-frequency.png`, because the radio branch ignores the record prefix, and a turn of 0 leaves its background as it is.

What callers will notice is that most records return a different URI from before and that more files can exist in the cache. `PlaybackFailureAction` and `TrackSheetContent` each hold an `ArtworkCache`, and the public functions keep their signatures, so both still compile. The first view of a varied list draws more bitmaps than today, but each of the thirteen covers only needs drawing when its file is missing or empty.

A test should pin down that `A` and `D` return different URIs, that repeated calls with one id return the same URI, and that `H` still maps to `record-pulse.png`. It should also check that a radio id maps to `radio-frequency.png`, and that many ids, including some with negative hashes, never produce more than twelve distinct record files. A check that the corner pixels of every layout are opaque would guard the turn.

@@ -1,11 +1,12 @@
 /*
  * Produces a PNG cover for a track on demand and returns its file URI, reusing an image already
- * cached on disk. getArtworkUri picks a style from the track id and looks for the matching file
- * under the app cache directory. If that file is missing or empty, it draws one with
- * createArtworkBitmap and writes it through a temporary file. The file name depends only on
- * radio-or-record and style, so at most four files exist, each shared by every track with that
- * style. All instances serialize on one companion lock, so getArtworkUris can run on the IO
- * dispatcher alongside other callers.
+ * cached on disk. getArtworkUri picks a style and a cover layout from the track id and looks for
+ * the matching file under the app cache directory. If that file is missing or empty, it draws one
+ * with createArtworkBitmap and writes it through a temporary file. The file name depends only on
+ * radio-or-record, style and layout, so at most thirteen files exist: one for radio and one for
+ * each of the twelve pairs of record style and layout. Tracks with the same pair share a file. All
+ * instances serialize on one companion lock, so getArtworkUris can run on the IO dispatcher
+ * alongside other callers.
  */
 package app.music.ui
 
@@ -23,18 +24,23 @@
 import kotlinx.coroutines.withContext
 
 class ArtworkCache(private val context: Context) {
-    // Radio streams share one artwork; other tracks pick a style from the hash of their id
+    // Radio streams share one artwork; other tracks pick a style and a layout from the hash of
+    // their id
     fun getArtworkUri(track: StreamTrack): String = synchronized(LOCK) {
         val isRadio = track.id.startsWith("radio:")
-        // Masking with Int.MAX_VALUE clears the sign bit, so the remainder is never negative; a
-        // hash of 5 gives index 5 % 3 = 2, SPECTRUM.
-        val style = if (isRadio) VisualizerMode.FREQUENCY else styles[(track.id.hashCode() and Int.MAX_VALUE) % styles.size]
+        // Masking with Int.MAX_VALUE clears the sign bit, so neither index is ever negative. The
+        // remainder selects the style and the quotient selects the layout, so the two vary
+        // independently: a hash of 5 gives style 5 % 3 = 2, SPECTRUM, and layout 5 / 3 % 4 = 1.
+        val hash = track.id.hashCode() and Int.MAX_VALUE
+        val style = if (isRadio) VisualizerMode.FREQUENCY else styles[hash % styles.size]
+        val layout = if (isRadio) layouts[0] else layouts[hash / styles.size % layouts.size]
         val directory = File(context.cacheDir, "artwork-v2")
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Artwork cache unavailable")
-        val output = File(directory, "${if (isRadio) "radio" else "record"}-${style.name.lowercase()}.png")
+        val output = File(directory, "${if (isRadio) "radio" else layout.recordPrefix}-${style.name.lowercase()}.png")
         // A zero-length file is treated as absent and drawn again.
         if (!output.isFile || output.length() == 0L) {
-            val bitmap = createArtworkBitmap(GradientPalette.paletteFor(style).map { it.toArgb() }.toIntArray(), isRadio)
+            val palette = GradientPalette.paletteFor(style).map { it.toArgb() }.toIntArray()
+            val bitmap = createArtworkBitmap(palette, isRadio, layout)
             // Writing to a temporary file and then renaming it means the output never appears half
             // written. The finally block always recycles the bitmap, and it removes the temporary
             // file when the rename did not happen.
@@ -64,12 +70,34 @@
         private val LOCK = Any()
         private val styles = arrayOf(VisualizerMode.PULSE, VisualizerMode.SUNSET, VisualizerMode.SPECTRUM)
 
-        private fun createArtworkBitmap(palette: IntArray, isRadio: Boolean): Bitmap {
+        // What sets record covers of one style apart. Each layout needs its own recordPrefix,
+        // because a cached file is found by its name alone.
+        private class CoverLayout(
+            val recordPrefix: String,
+            val backgroundTurn: Float,
+            val ringStep: Int,
+            val labelRadius: Float
+        )
+
+        // Radio always uses the first layout. Covers cached before layouts existed have its prefix
+        // and its geometry, so they stay valid as long as this entry does not change.
+        private val layouts = arrayOf(
+            CoverLayout("record", 0f, 12, 64f),
+            CoverLayout("record-quarter", 90f, 18, 72f),
+            CoverLayout("record-half", 180f, 24, 56f),
+            CoverLayout("record-three-quarter", 270f, 8, 48f)
+        )
+
+        private fun createArtworkBitmap(palette: IntArray, isRadio: Boolean, layout: CoverLayout): Bitmap {
             val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // With null positions the palette colors are spread evenly along the diagonal from top
-            // left to bottom right; LinearGradient needs at least two colors.
+            // The turn is a multiple of 90 degrees about the center, so the square still fills the
+            // bitmap. It is undone before the foreground is drawn.
+            canvas.save()
+            canvas.rotate(layout.backgroundTurn, 256f, 256f)
+            // With null positions the palette colors are spread evenly along the diagonal, which runs
+            // from top left to bottom right before the turn; LinearGradient needs at least two colors.
             paint.shader = LinearGradient(0f, 0f, 512f, 512f, palette, null, Shader.TileMode.CLAMP)
             canvas.drawRect(0f, 0f, 512f, 512f, paint)
             paint.shader = null
@@ -77,6 +105,7 @@
             canvas.drawCircle(460f, 40f, 230f, paint)
             paint.color = 0x16000000
             canvas.drawCircle(40f, 490f, 240f, paint)
+            canvas.restore()
             if (isRadio) {
                 // A hex literal with an alpha byte above 0x7F exceeds Int range, so it is a Long
                 // and needs toInt().
@@ -90,11 +119,11 @@
             } else {
                 paint.color = 0xCF10151D.toInt(); canvas.drawCircle(256f, 256f, 174f, paint)
                 paint.style = Paint.Style.STROKE; paint.strokeWidth = 1.5f; paint.color = 0x28FFFFFF
-                // This draws rings at radii 82, 94 and so on up to 154; the next step, 166, would
-                // pass 158.
-                for (radius in 82..158 step 12) canvas.drawCircle(256f, 256f, radius.toFloat(), paint)
+                // The first ring has radius 82. Every ringStep in layouts divides 72, so the last ring
+                // has radius 154 in each of them; one more step would pass 158.
+                for (radius in 82..158 step layout.ringStep) canvas.drawCircle(256f, 256f, radius.toFloat(), paint)
                 // The style is switched back to FILL because the rings left the paint stroking.
-                paint.style = Paint.Style.FILL; paint.color = zc.m_2.Q(palette); canvas.drawCircle(256f, 256f, 64f, paint)
+                paint.style = Paint.Style.FILL; paint.color = zc.m_2.Q(palette); canvas.drawCircle(256f, 256f, layout.labelRadius, paint)
                 paint.color = 0xEEFFFFFF.toInt(); canvas.drawCircle(256f, 256f, 13f, paint)
             }
             return bitmap
